When the shift detail screen is started again with a different id, it can keep showing the earlier shift. Starting from an offer after a shift has loaded fetches that old shift and never looks up the offer. A slow request for the earlier id can also finish late and overwrite the new content, and the previous offers stay published when the loaded shift has none.

Each start should show only the shift it asks for. When a loaded shift has no offers, any offers published earlier should give way to an empty list, including on a refresh.

The root of the problem is in `start`. It writes `shiftId` when `startedByShift` is true and `offerId` otherwise, but it never resets the other field. `loadShift` picks `getShiftById` whenever `shiftId` is non-null, so `offerId` only matters while no shift id is known. The activity calls `start` with values read from an intent passed in as a parameter, so the same view model is probably started again when a new intent arrives. The second start then inherits state from the first.

Take `start(true, "s1")` followed by `start(false, "o7")`. Under the present code the second call stores "o7" in `offerId` while `shiftId` is still "s1", so "s1" is requested again and the offer is ignored. With both ids assigned on every start, the second call leaves `shiftId` null and `offerId` equal to "o7". The offer is then looked up and its shift is loaded. The same failure happens with two offers in a row, because the first lookup stores its resolved id through `setShiftId`.

Resetting the ids does not cover requests that are already running. Each load is only added to `disposables`, and nothing in `start` stops it. If the response for "s1" arrives after the response for "o7", `updateShift` publishes "s1" last and the success event carries its id. I therefore keep the shift loads in a `CompositeDisposable` of their own and clear it in `start`. Unlike `dispose`, `clear` leaves the container usable, so the load that follows can be added to it. Each load still goes into `disposables` too, so the view model's existing cleanup applies to it as before.

I considered clearing `disposables` itself, but that container also belongs to the base view model and may hold subscriptions that have nothing to do with the shift, so emptying it is too broad. I also considered cancelling the previous load in every `fetchShift` call. That is riskier than it looks: a refresh that replaced a full load would also have to take over leaving the `LOADING` state, even when the refresh fails. Overlapping loads for the same id are not the defect here, so cancellation belongs in `start`, which always follows it with `fetchShift(true)`.

The offer lookup needs one more guard. Its `flatMap` callback writes `shiftId` in the middle of the chain, probably on a network thread, and it can already be running when the load is disposed. I make that write conditional on the field `offerId` still matching the local `offerId` captured when the load began. Because `start` sets `offerId` to null for a shift, the check also covers moving from an offer to a shift. The check and the write are not atomic, so a very narrow window remains. I accept that rather than delaying the write until the whole load succeeds, which would change when the resolved id becomes available.

The last leftover is in `updateShift`. It assigns `offers` only when the loaded list is non-empty, so a shift without offers leaves the previous shift's list in place. If "s1" publishes two offers and the next shift has none, observers keep those two today; now they receive an empty list. This also corrects a refresh of the same shift whose offers are all gone. When nothing was published before, or the published list is already empty, I send no value, so a first load without offers stays as quiet as it is now. Observers of `offers` still have to be checked for handling an empty list.

Some behaviour stays deliberately the same. Starting with a shift id still requests that id directly, and a later `fetchShift` for a resolved offer still goes straight to `getShiftById`. If an offer lookup fails, `shiftId` is now null, so a retry repeats the lookup instead of falling back to an older shift.

Tests should start with a shift and then an offer, and verify that `getShiftByOfferId` receives the offer id. Another should hold the first response back, start with a second id, release both and assert that only the second shift is published. For offers, I would cover a non-empty list followed by a null or empty one, and a first load without offers, which must not notify observers.

@@ -35,6 +35,7 @@
 import com.lornelin.util.extensions.plusAssign
 import com.lornelin.util.extensions.scheduleNetworkToUISingle
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 
 class ShiftDetailViewModel(
@@ -46,10 +47,16 @@
 ) : ScopedViewModel() {
     /**
      * Set by start, by setShiftId, or after an offer lookup; once non-null, loadShift uses it and
-     * ignores offerId.
+     * ignores offerId. Starting with an offer id resets it to null.
      */
     private var shiftId: String? = null
     private var offerId: String? = null
+
+    /**
+     * Shift loads for the current id, kept apart from the other disposables so that start can
+     * cancel them alone.
+     */
+    private val shiftLoads = CompositeDisposable()
     private var isStartedByShift = false
 
     /**
@@ -102,16 +109,15 @@
     }
 
     /**
-     * Only one id is stored per call; if shiftId is already set from an earlier call, a later call
-     * with startedByShift false still loads that shift, because loadShift checks shiftId first.
+     * Every call replaces both ids, so nothing from an earlier call decides what is loaded, and
+     * cancels the loads still running for the earlier id.
      */
     fun start(startedByShift: Boolean, id: String) {
         this.isStartedByShift = startedByShift
-        if (startedByShift) {
-            this.shiftId = id
-        } else {
-            this.offerId = id
-        }
+        shiftLoads.clear()
+        // offerId goes first: a cancelled offer lookup compares it before storing its shift id.
+        this.offerId = if (startedByShift) null else id
+        this.shiftId = if (startedByShift) id else null
 
         fetchShift(true)
     }
@@ -123,7 +129,7 @@
         if (wrapAsLoading) {
             state.set(StateLayout.State.LOADING)
         }
-        disposables += loadShift().scheduleNetworkToUISingle(schedulers).subscribe({
+        val load = loadShift().scheduleNetworkToUISingle(schedulers).subscribe({
             updateShift(it)
             // The success event carries the loaded shift's id.
             viewEvents.setValue(Result.Success(it.id))
@@ -147,6 +153,8 @@
                 viewEvents.setValue(Result.Error(it.toServerErrorException()))
             }
         })
+        shiftLoads.add(load)
+        disposables += load
     }
 
     private fun loadShift(): Single<Shift> {
@@ -156,9 +164,12 @@
             shiftRepository.getShiftById(shiftId)
         } else {
             // The offer path makes two requests; storing the resolved id means later fetchShift
-            // calls go straight to getShiftById.
+            // calls go straight to getShiftById. A lookup overtaken by a new start must not store
+            // its id.
             shiftRepository.getShiftByOfferId(offerId ?: "").flatMap {
-                setShiftId(it.id)
+                if (this.offerId == offerId) {
+                    setShiftId(it.id)
+                }
                 shiftRepository.getShiftById(it.id)
             }
         }
@@ -168,10 +179,12 @@
         shift.set(it)
         // True unless the status is ACCEPTED or EXPIRED; a null status also gives true.
         canRespond.set(it.shiftStatus?.statusValue != ShiftStatus.StatusValue.ACCEPTED && it.shiftStatus?.statusValue != ShiftStatus.StatusValue.EXPIRED)
-        // An empty or missing offer list leaves offers holding its previous value rather than
-        // clearing it.
+        // An empty or missing offer list replaces offers published earlier; when there are none to
+        // replace, observers are not notified.
         if (!it.offers.isNullOrEmpty()) {
             offers.value = it.offers
+        } else if (!offers.value.isNullOrEmpty()) {
+            offers.value = emptyList()
         }
         state.set(StateLayout.State.NORMAL)
         // Clears any notification shown under the shift id's hashCode, so opening the shift
